The 14 to 15 draft-media migration builds unique indexes on DraftPostContent.destinationId and FeaturedGroup.accountId. If a device already holds duplicate values in either column, index creation fails and the upgrade aborts. The migration should instead collapse the duplicates first, keeping one row per value, so upgrades complete on databases that picked up duplicates under the old schema.

In variant 0 the migration rebuilds ArticleDraftPost and then runs a series of CREATE INDEX statements. Two of them are UNIQUE: index_DraftPostContent_destinationId and index_FeaturedGroup_accountId. Nothing beforehand enforces uniqueness on those columns, so an older database can hold repeated values. The existing comment already admits that the index "cannot be built while DraftPostContent holds duplicate destinationId values". In that state SQLite rejects the CREATE UNIQUE INDEX, execSQL throws, and the migration fails. That is an unrecoverable upgrade for the user. What is missing is a cleanup step that makes the unique index buildable.

The fix is to delete the surplus rows right before each unique index is created, keeping the row with the highest key in each group. For DraftPostContent the key is id, which ArticleDraftPost.draftId references as an INTEGER, so MAX(id) is well defined. I treat the highest id as the most recent draft. FeaturedGroup has no key column that these lines name, so I use SQLite's implicit rowid. Room tables are ordinary rowid tables, so MAX(rowid) picks the latest inserted row. I prefer this to dropping the UNIQUE keyword, because the index exists to enforce a one-to-one mapping that Room's schema probably expects. A non-unique index would fail Room's schema validation, or it would let the duplicates stay.

Removing DraftPostContent rows has knock-on effects. The rebuilt ArticleDraftPost references DraftPostContent(id) with ON DELETE CASCADE, and DraftPostMedia rows carry a draftId too. I can't rely on cascades firing during a migration, and Room's foreign key check afterwards would flag orphans. So I delete the dependent ArticleDraftPost and DraftPostMedia rows explicitly first, then the DraftPostContent losers, all using the same loser subquery. These deletes have to come after the ArticleDraftPost rebuild and the cover-photo copy, so media copied from a losing draft is removed with it. Placing them just before the unique index satisfies that.

NULL needs care. SQLite's UNIQUE allows many NULLs, but GROUP BY collapses every NULL into one group. An unguarded MAX would therefore discard all NULL-destination drafts but one. Both the outer and inner conditions restrict the cleanup to non-NULL values so those rows are untouched. The same applies to FeaturedGroup.accountId.

Take DraftPostContent rows (id 3, destinationId 7), (5, 7), (6, NULL) and (8, NULL). Today the unique index statement throws on the repeated 7. With the cleanup, id 3 and its ArticleDraftPost and DraftPostMedia rows are removed, and ids 5, 6 and 8 remain. The index then builds. Similarly, two FeaturedGroup rows with accountId 42 collapse to the one with the larger rowid. Tests should pin exactly these cases: duplicates collapse to the highest key, dependents of removed drafts vanish, NULL rows all survive, and databases without duplicates come out unchanged. The person-key branch is untouched.

@@ -48,10 +48,19 @@
                 // already exists.
                 database.execSQL("\n                CREATE INDEX IF NOT EXISTS index_ArticleDraftPost_draftId\n                ON ArticleDraftPost (draftId)\n            ");
                 // A UNIQUE index cannot be built while DraftPostContent holds duplicate
-                // destinationId values.
+                // destinationId values, so for each non-NULL destinationId only the draft with the
+                // highest id is kept. The dependent ArticleDraftPost and DraftPostMedia rows of the
+                // other drafts are removed first so no orphans remain. NULL destinationIds are left
+                // alone because a UNIQUE index allows any number of them.
+                database.execSQL("\n                DELETE FROM ArticleDraftPost\n                WHERE draftId IN (\n                  SELECT id FROM DraftPostContent\n                  WHERE destinationId IS NOT NULL AND id NOT IN (\n                    SELECT MAX(id) FROM DraftPostContent\n                    WHERE destinationId IS NOT NULL\n                    GROUP BY destinationId\n                  )\n                );\n            ");
+                database.execSQL("\n                DELETE FROM DraftPostMedia\n                WHERE draftId IN (\n                  SELECT id FROM DraftPostContent\n                  WHERE destinationId IS NOT NULL AND id NOT IN (\n                    SELECT MAX(id) FROM DraftPostContent\n                    WHERE destinationId IS NOT NULL\n                    GROUP BY destinationId\n                  )\n                );\n            ");
+                database.execSQL("\n                DELETE FROM DraftPostContent\n                WHERE destinationId IS NOT NULL AND id NOT IN (\n                  SELECT MAX(id) FROM DraftPostContent\n                  WHERE destinationId IS NOT NULL\n                  GROUP BY destinationId\n                );\n            ");
                 database.execSQL("\n                CREATE UNIQUE INDEX IF NOT EXISTS index_DraftPostContent_destinationId\n                ON DraftPostContent (destinationId)\n            ");
                 database.execSQL("\n                CREATE INDEX IF NOT EXISTS index_DraftPostMedia_draftId\n                ON DraftPostMedia (draftId)\n            ");
                 database.execSQL("\n                CREATE INDEX IF NOT EXISTS index_DraftMessageImage_conversationId\n                ON DraftMessageImage (conversationId)\n            ");
+                // Duplicate accountId values would also make this UNIQUE index fail, so only the
+                // most recently inserted row (highest rowid) is kept for each non-NULL accountId.
+                database.execSQL("\n                DELETE FROM FeaturedGroup\n                WHERE accountId IS NOT NULL AND rowid NOT IN (\n                  SELECT MAX(rowid) FROM FeaturedGroup\n                  WHERE accountId IS NOT NULL\n                  GROUP BY accountId\n                );\n            ");
                 database.execSQL("\n                CREATE UNIQUE INDEX IF NOT EXISTS index_FeaturedGroup_accountId\n                ON FeaturedGroup (accountId)\n            ");
                 database.execSQL("\n                CREATE INDEX IF NOT EXISTS index_EmailAddress_personId\n                ON EmailAddress (personId)\n            ");
                 database.execSQL("\n                CREATE INDEX IF NOT EXISTS index_Location_personId\n                ON Location (personId)\n            ");
